SettingContainer repeats itself where it should state each rule once. The rule for copying out the wrapped value is written three times, the text marking an empty container is spelled separately on the writing and reading sides, and the failure for a line without a type id exists as two identical blocks. A change to one copy can silently miss the others, and saved settings depend on reading and writing agreeing. Please simplify the class so each of these is stated once. The serialized text, returned copies, exceptions, messages and log output must all stay exactly as they are.

The container promises that nobody outside shares its wrapped value, and it keeps that promise on the way out by cloning, or by giving null when it is empty. The expression that does so appears twice in convert and once more in clone, where it only gains a cast. Nothing is wrong with any single copy, but the guarantee is one rule and ought to have one home, so I want a small private method that returns the copy or null.

In convert, the duplication comes from the shape of the branches. The first branch handles a call with no target object and no type and assigns the copy. The second reads the first type, compares it with SimpleSettingValue, and assigns the very same copy if it matches. So the branches never choose between results; they only decide whether a target class has to be checked. I would rather say that directly: if an object or a type is given, check the class and throw when it is not accepted, then return the copy in every remaining case.

Inverting that first condition needs care. Today the check is skipped when obj is null and type is either null or empty. The negation is that obj is not null, or type is neither null nor empty. With obj null and no types, both forms go straight to the copy. With obj null and String.class, both reach the comparison, fail it, log and throw the same RuntimeException. A non-null obj with an empty type array still fails on reading the first element, as it does now. That is an awkward corner, but changing it is a behaviour decision and does not belong in a simplification.

The helper's return type deserves a thought. Returning SimpleSettingValue would read nicely in clone, but it would put a cast into convert's path, which has none today. I keep SettingValue as the return type and leave the cast in clone, where it already stands. Both callers then do exactly the conversions they do at present.

The marker for an empty container is the next repeated fact. The literal "_null_" is written in serialize and compared in deserialize, and the two must agree or an empty container cannot be read back. A private constant ties them together. Its value must stay the same, because saved settings probably contain it already.

While I am in serialize, the result array is declared up front, filled in two different ways, and returned at the end, with two locals used only to build one string. Returning the marker early and the bracketed line otherwise says the same with less machinery. The type id is still obtained before the simple form, so the order of calls does not move. For a wrapped value whose type id is T and whose simple form is 42, both versions give a single-element array holding "[T]42"; for an empty container both give "_null_".

In deserialize, the failure "type id not found" is built, logged and thrown in two places: once when the text opens with a bracket that is never closed, and once when it does not open with a bracket at all. From the reader's side these are one condition, namely that no type id can be taken from the line. I can fold them by letting the position of the closing bracket be -1 when the text does not start with "[", so the existing test against -1 covers both and the outer failure block disappears.

Two inputs show that this holds. For "42", the present code finds no opening bracket and goes to the outer failure; afterwards the position is -1 and the inner failure raises the same message with the same exception type. For "[T42", indexOf already gives -1 today and the inner failure is reached both before and after. The opening-bracket test has to survive, though: with indexOf alone, a text such as "x]42" would give position 1 and an empty type id, and would therefore fail with a different message.

I considered flattening the whole method with early exits. That would re-indent the working part that looks up the type, for little gain over removing the duplicated failure, so I leave that nesting alone. A shared routine for logging and throwing is also possible, but the messages differ from case to case, and the repetition worth removing here is the repeated rules.

SettingType creates this class through its one-argument constructor, which is untouched, and no public signature changes. Tests should pin down convert without a type and with SimpleSettingValue.class, each for an empty and a filled container, checking that the copy is a distinct object. They should also cover a rejected class, a round trip of the empty marker, and the shared failure message for "42", "[T42" and "x]42".

@@ -15,6 +15,9 @@
 public class SettingContainer extends SimpleSettingValue
 {
     private static final String TAG = "SettingContainer";
+
+    /** Line that stands for an empty container in the serialized form. */
+    private static final String NULL_MARKER = "_null_";
 
     /**
      * Wrapped value; null means the container is empty, and it then serializes as the "_null_"
@@ -56,23 +59,12 @@
     @Override
     public Object convert( Object obj, Type... type )
     {
-        SettingValue result;
-        // With no target object and no type, the result is a copy of the wrapped value, or null
-        // when the container is empty.
-        if( (obj == null) && ((type == null) || (type.length == 0)) )
-        {
-            result = mValue == null ? null : mValue.clone();
-        }
-        else
+        // The target class is checked only when a target object or a type is given;
+        // SimpleSettingValue is the only one accepted.
+        if( (obj != null) || ((type != null) && (type.length != 0)) )
         {
             Class<?> objClass = (Class<?>)type[ 0 ];
-            // SimpleSettingValue is the only target class accepted, and the result is again a copy
-            // rather than the stored object.
-            if( objClass.equals( SimpleSettingValue.class ) )
-            {
-                result = mValue == null ? null : mValue.clone();
-            }
-            else
+            if( !objClass.equals( SimpleSettingValue.class ) )
             {
                 String errMsg = "Can not convert " + getClass().getName() + " to " + objClass.getName() + ".";
                 Log.e(TAG, errMsg);
@@ -80,29 +72,20 @@
             }
         }
 
-        return result;
+        return cloneWrappedValue();
     }
 
     @Override
     public String[] serialize()
     {
-        String[] result;
-
         if( mValue == null )
         {
-            result = new String[]{ "_null_" };
-        }
-        else
-        {
-            // Example: a wrapped value whose type id is T and whose simple form is 42 gives the
-            // line "[T]42".
-            String typeId = mValue.getType().getTypeId();
-            String s = mValue.serializeSimple();
-            result = new String[1];
-            result[ 0 ] = "[" + typeId + "]" + s;
+            return new String[]{ NULL_MARKER };
         }
 
-        return result;
+        // Example: a wrapped value whose type id is T and whose simple form is 42 gives the
+        // line "[T]42".
+        return new String[]{ "[" + mValue.getType().getTypeId() + "]" + mValue.serializeSimple() };
     }
 
     @Override
@@ -115,16 +98,17 @@
         }
 
         String valueStr = value[ 0 ];
-        if( valueStr.equals( "_null_" ) )
+        if( valueStr.equals( NULL_MARKER ) )
         {
             mValue = null;
         }
-        else if( valueStr.startsWith( "[" ) )
+        else
         {
             // The type id ends at the first "]", so the id itself cannot contain "]" while the
             // value part can; a nested container's own "[...]" prefix therefore survives intact in
-            // the remainder.
-            int tmpPos = valueStr.indexOf( "]" );
+            // the remainder. Text that does not start with "[" has no type id at all, which gives
+            // -1 just like a missing "]".
+            int tmpPos = valueStr.startsWith( "[" ) ? valueStr.indexOf( "]" ) : -1;
             if( tmpPos != -1 )
             {
                 String typeId = valueStr.substring( 1, tmpPos );
@@ -158,12 +142,6 @@
                 throw new RuntimeException(errMsg);
             }
         }
-        else
-        {
-            String errMsg = "deserialize(String[] value) - type id not found.";
-            Log.e(TAG, errMsg);
-            throw new RuntimeException(errMsg);
-        }
     }
 
     @Override
@@ -182,8 +160,17 @@
     public SettingValue clone()
     {
         SettingContainer result = new SettingContainer( mType );
-        result.setValue( mValue == null ? null : (SimpleSettingValue)mValue.clone() );
+        result.setValue( (SimpleSettingValue)cloneWrappedValue() );
         return result;
+    }
+
+    /**
+     * Returns a copy of the wrapped value, never the stored object itself, or null when the
+     * container is empty.
+     */
+    private SettingValue cloneWrappedValue()
+    {
+        return mValue == null ? null : mValue.clone();
     }
 
     @Override
